The pressure trend ignores usable barometer samples. When samples arrive further apart than the 200-unit step, calcPressureData(long) stops looking back as soon as the nearest sample is one it already has, so the trend falls back to the 90 range although older samples are stored. The plain calcPressureData likewise stops at the first entry that repeats a timestamp. Both should go on to the remaining distinct samples, up to their present limits, so that slow or uneven sensors get a real trend. Results must stay as they are wherever gathering does not stop early today.

The trend figure is only as good as the samples handed to calculationRegressionTrend, and both overloads give up on gathering sooner than they need to. In calcPressureData(long) each round takes the sample at pos, moves the target back by mExtractInterval, and asks getNearGpsTimePosition for the sample closest to the new target. If that sample has the same time as the last one taken, the loop breaks. The break is meant for the point where the targets run past the oldest sample, but it cannot tell that point from a plain gap in the data.

A gap is easy to produce. With DEFAULT_INTERVAL at 200, take samples at 0, 500, 1000, 1500 and 2000 and a gpsTime of 2000. The first sample taken is the one at 2000. The next target is 1800, which is 200 away from 2000 and 300 away from 1500, so the search returns 2000 again and the loop ends with one sample. That is too little data for a fit, so the trend is 90, although four older readings are sitting in the list.

Milder spacing hurts too, only later. With samples every 250 from 0 to 1000 and a reference of 1000, the targets 800 and 600 find 750 and 500, but the target 400 is 100 from 500 and 150 from 250, so 500 comes back and gathering stops at three. Three is below DEFAULT_SAMPLE_MIN, so 90 is added to the residual and the result is marked as a short fit, when five samples are there to be used.

The plain calcPressureData has the same fault in another form. It reads from the start of the list and breaks at the first entry whose time equals that of the last sample taken. With times 0, 0, 200, 400, 600 and 800 it keeps only the first entry and yields 90, because of one doubled timestamp at the very beginning. A repeated time says nothing about the entries after it, so ending there is arbitrary.

For the plain overload the remedy is to pass over the repeat and carry on. The one trap is pos: it moves only after a sample is added today, so a bare continue would look at the same entry for ever. I advance pos before the comparison, so every entry is looked at once whether it is kept or not. In the example above the samples become 0, 200, 400, 600 and 800, which meets the minimum of five and gives a full fit.

For the gpsTime overload I want to keep the walk as it is for as long as it makes progress, and act only where it now stops. When the nearest sample is the one just taken, I search again, this time only among samples strictly older than it, with the target set one interval before it. If nothing older exists, the walk really is at the end and it breaks as before. If something does, that sample is taken and the walk goes on.

The simplest alternative is to keep lowering the target by 200 until a different sample becomes nearest. It would work for small gaps, but each attempt scans the whole list, and a long gap would mean many scans that achieve nothing. One restricted scan crosses a gap of any width. Raising the interval is no answer either, since it would change which samples are chosen from dense data and would merely move the spacing at which the problem appears.

I also considered taking simply the next older entry once a repeat shows up. That can pick a sample a few units behind the last one when a gap is followed by a dense run, which bunches the samples. Choosing the one nearest to a full interval behind keeps the intended spacing where the data allows it. That is why the second search still takes a target as well as a limit.

After crossing a gap, the target has to restart from the sample just reached. Suppose the samples are at 100 and 1000 and the walk starts at 1000. The restricted search returns 100. If the old target of 800 were kept, the next one would be 600, which is 400 from 1000 and 500 from 100, so 1000 would be picked a second time. With the target reset to 100, the next one is -100, the nearest is 100 itself, nothing is older, and the walk ends with two distinct samples.

That reset also gives the property I care about most: each sample is strictly older than the one before it. Targets only ever go down, so the nearest sample is never newer than the last one, equality is handled by the restricted search, and the loop must end. It holds even if entries were stored out of order, because both searches compare times and not positions.

With the new walk, the 500-spaced example collects 2000, 1500, 1000, 500 and 0. If the pressures from oldest to newest are 1000.0, 1000.2, 1000.0, 1000.2 and 1000.0, the fitted line is flat at 1000.08 and the root-mean-square residual is about 0.098. The trend therefore goes from 90 to about 0.098. The current pressure stays at the sample nearest gpsTime, since mPressure is set before the gathering begins.

Data that is already handled well must not shift. Where the present walk reaches mSampleMax or runs out at the oldest sample, the ordinary search never repeats early, so the same samples arrive in the same order and the trend is identical. There is one consequence I accept knowingly: with sparse data the walk can now reach much further back in time than before. The fit works on elapsed time and the count stays capped, so I do not add a separate age limit. Whether very old readings should count is a question of its own.

I move the walk into its own method, collectSamplesBackFrom, because it now has two searches and a reset and would crowd the overload, which otherwise only sets the pressure and the trend. The restricted scan sits beside the existing one, so the lookup that selects the reference sample is untouched. DataCollection constructs the object and feeds it through setPressureLogData, and neither of those changes for it. The comments on the overloads and on the constants need to say that gaps and repeated times no longer end the gathering.

Tests can go through setPressureLogData, one of the overloads and getPressureTrend. I would pin the 500-spaced case at about 0.098, the 250-spaced case as a full fit below 90, and the doubled first timestamp in the plain overload likewise. A list of identical timestamps should still give 90 from both overloads and, above all, terminate. A dense list at 200 spacing should be compared against its present value, and a wide gap followed by a dense run should show that no sample is counted twice.

@@ -2,8 +2,9 @@
  * Collects timestamped barometer samples and reduces them to a current pressure and a trend
  * figure. Callers append samples with setPressureLogData, which stamps each one with its offset
  * from the first sample, then call one of the calcPressureData overloads. The plain overload reads
- * from the start of the list, and the gpsTime overload walks back from the sample nearest that
- * time. Both pass the chosen samples to a least-squares line fit whose root-mean-square residual
+ * from the start of the list and passes over entries that repeat a time. The gpsTime overload
+ * walks back from the sample nearest that time and crosses gaps wider than its step. Both pass the
+ * chosen samples to a least-squares line fit whose root-mean-square residual
  * becomes the trend, with 90 used when there is too little data and -1 marking an absent sensor or
  * reading.
  */
@@ -17,12 +18,13 @@
     private static final String TAG = "DataPressure";
     /**
      * Step between target times, in the same units as sample times, when calcPressureData(long)
-     * walks back from the reference sample.
+     * walks back from the reference sample. Where samples lie further apart than this, the walk
+     * still goes on to an older one.
      */
     static final int DEFAULT_INTERVAL = 200;
     /**
      * A fitted trend from fewer samples than this gets 90 added; it is also how many samples the
-     * plain calcPressureData takes.
+     * plain calcPressureData takes at most, not counting entries that repeat a time.
      */
     static final int DEFAULT_SAMPLE_MIN = 5;
     /**
@@ -103,6 +105,27 @@
             gps = gpsTime;
             pressure = mPressureDataList.get(i).time;
             long delta = Math.abs(gps - pressure);
+            if (delta < min) {
+                pos = i;
+                min = delta;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Linear scan like getNearGpsTimePosition, but only over samples strictly older than
+     * limitTime. Ties again go to the lower index, and -1 means that nothing older is stored.
+     */
+    private int getNearOlderPosition(long targetTime, long limitTime) {
+        int pos = -1;
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < mPressureDataList.size(); i++) {
+            long pressure = mPressureDataList.get(i).time;
+            if (pressure >= limitTime) {
+                continue;
+            }
+            long delta = Math.abs(targetTime - pressure);
             if (delta < min) {
                 pos = i;
                 min = delta;
@@ -150,15 +173,17 @@
                 DebugLog.debugLog(TAG, "time : " + pressureData.time + " elapsedTime : " +
                         pressureData.elapsedTime + " pressure : " + pressureData.pressure);
 
-                // Two consecutive entries with the same time end the sample set early.
+                // Move on first, so that a skipped entry is not looked at again.
+                pos++;
+
+                // An entry with the same time as the last one taken is passed over.
                 if (sampleList.size() != 0) {
                     if (sampleList.get(sampleList.size() - 1).time == pressureData.time) {
-                        DebugLog.debugLog(TAG, "break create sampleList loop");
-                        break;
+                        DebugLog.debugLog(TAG, "skip same time in sampleList loop");
+                        continue;
                     }
                 }
                 sampleList.add(pressureData);
-                pos++;
             }
             mPressureTrend = calculationRegressionTrend(sampleList.toArray(new PressureData[sampleList.size()]));
             DebugLog.debugLog(TAG, "pressure : " + mPressure + " pressureTrend : " + mPressureTrend);
@@ -167,6 +192,37 @@
             mPressureTrend = DEFAULT_TREND;
             DebugLog.debugLog(TAG, "end2 - calcPressureData()");
         }
+    }
+
+    /**
+     * Gathers up to mSampleMax samples, walking back from the one at pos. Each step moves the
+     * target back by mExtractInterval and takes the nearest sample. If that is the sample just
+     * taken, the search is repeated one interval before it among strictly older samples only, and
+     * the walk ends when there are none. Samples enter newest first, each older than the last,
+     * which the fit does not depend on.
+     */
+    private ArrayList<PressureData> collectSamplesBackFrom(int pos) {
+        ArrayList<PressureData> sampleList = new ArrayList<>();
+        long time = mPressureDataList.get(pos).time;
+        while (sampleList.size() < mSampleMax) {
+            PressureData pressureData = mPressureDataList.get(pos);
+            DebugLog.debugLog(TAG, "time : " + pressureData.time + " elapsedTime : " +
+                    pressureData.elapsedTime + " pressure : " + pressureData.pressure);
+            sampleList.add(pressureData);
+
+            time -= mExtractInterval;
+            pos = getNearGpsTimePosition(time);
+            if (mPressureDataList.get(pos).time == pressureData.time) {
+                pos = getNearOlderPosition(pressureData.time - mExtractInterval, pressureData.time);
+                if (pos == -1) {
+                    DebugLog.debugLog(TAG, "break create sampleList loop");
+                    break;
+                }
+                // Restart the targets here, or the next one could lie nearer to a newer sample.
+                time = mPressureDataList.get(pos).time;
+            }
+        }
+        return sampleList;
     }
 
     /**
@@ -277,30 +333,7 @@
 
             mPressure = mPressureDataList.get(pos).pressure;
             DebugLog.debugLog(TAG, "pos : " + pos + " pressure : " + mPressure);
-            ArrayList<PressureData> sampleList = new ArrayList<>();
-            long time = mPressureDataList.get(pos).time;
-            // Each step moves the target back by mExtractInterval and takes the nearest sample.
-            // Once targets pass the oldest sample, that same sample is nearest again and the
-            // duplicate-time check ends the loop; samples spaced wider than the interval can
-            // repeat and stop it sooner. Samples enter newest first, which the fit does not depend
-            // on.
-            while (sampleList.size() < mSampleMax) {
-                // pos can be -1 only for an empty list, which the check above already rules out.
-                if (pos == -1) break;
-                PressureData pressureData = mPressureDataList.get(pos);
-                DebugLog.debugLog(TAG, "time : " + pressureData.time + " elapsedTime : " +
-                        pressureData.elapsedTime + " pressure : " + pressureData.pressure);
-
-                if (sampleList.size() != 0) {
-                    if (sampleList.get(sampleList.size() - 1).time == pressureData.time) {
-                        DebugLog.debugLog(TAG, "break create sampleList loop");
-                        break;
-                    }
-                }
-                sampleList.add(pressureData);
-                time -= mExtractInterval;
-                pos = getNearGpsTimePosition(time);
-            }
+            ArrayList<PressureData> sampleList = collectSamplesBackFrom(pos);
             mPressureTrend = calculationRegressionTrend(sampleList.toArray(new PressureData[sampleList.size()]));
             DebugLog.debugLog(TAG, "pressure : " + mPressure + " pressureTrend : " + mPressureTrend);
             DebugLog.debugLog(TAG, "end - calcPressureData(long)");
